The structural comparison of two specs in equalsWith is hard to follow and risky to extend. The steps that find out which form the other spec has are written out twice, once per form, and the pairwise walk over nested specs is buried under a hand-kept counter with an overflow branch that cannot be reached in practice. Please restructure it so that each concern is stated once and can be read on its own. Nothing should change for callers: the same results, the same exception for a spec that is neither form, and the same signature.

equalsWith answers one question, whether two specs have the same structure and the same evaluated values, but its body mixes three jobs. It works out the form of this, it works out the form of other and pulls out its data, and it compares. The middle job appears twice: the composite branch and the simple branch each hold the same nested check on other, with the same two casts and the same NoWhenBranchMatchedException at the bottom.

That repetition is the real cost. If a third form ever arrives, the check on other has to grow in both copies, and forgetting one of them means a valid spec is rejected with an exception in only one direction of the comparison. The copies agree today, so this is not a wrong result waiting to be fixed; it is a shape that makes a wrong result easy to introduce.

The local variables add to the noise. compositeData and simpleData are declared at the top, far from their use. One is filled through an if/else that assigns null, the other starts as null, and both are then tested for null. All of that expresses a single thought: if the other spec's data is not of my type, the two are not equal. A negated instanceof followed by return false says it directly.

The loop over nested specs has a similar problem. It iterates items with a for-each but reads the partner through otherItems.get(i), so it carries i and next by hand, and it checks for i below zero, calls IndexChecks.throwOverflow() and then throws null. The sizes have already been compared at that point. size() is an int, so a list that reports its size properly runs out before the counter can wrap. The branch guards nothing that can happen in practice.

My plan is to put the form check for the data into one small private helper that takes a spec and returns its data, or throws NoWhenBranchMatchedException if the spec is neither form. equalsWith calls it once for other, right after the null check, and both branches use the result. The list walk moves into a second private helper that takes the two lists and the two resolvers. What stays in equalsWith is the choice of form and the comparison of the simple expressions.

I consider turning this into an abstract method that each concrete form overrides, which would remove the instanceof checks altogether. That needs changes in CompositeSpec and SimpleSpec, and any other subclass would stop compiling. The existing code deliberately answers an unknown form with an exception at run time, so I stay with that convention and keep the work inside this class.

Resolving the other spec's data before looking at this changes the order of two checks, so I go through the combinations. If other is null, the method still returns false before anything else. If other is neither form, the exception is raised whichever form this has, as now. If this is neither form and other is a known one, the helper returns normally and the existing check on this throws. If both are unknown, the type thrown is still NoWhenBranchMatchedException. Reading the data field early has no effect of its own.

Take a composite compared with a simple spec. At present the inner check stores the simple spec's data in otherData, the instanceof test for CompositeSpecData fails, compositeData becomes null and the method returns false. With the new lines the helper returns the same simple data, the negated instanceof is true, and the method returns false. The reverse direction works the same way with SimpleSpecData. A data field that is null also still gives false, because instanceof is false for null, and that is why I test the data and not just the class of other.

Now take two composites with two simple items each, where the first pair matches and the second pair has last values 7 and 8. Today the sizes are both 2, the pass with i at 0 succeeds, i becomes 1, and otherItems.get(1) yields the partner whose comparison fails, so the result is false. With an iterator on the other list, the first next() gives the partner at position 0 and the second gives the one at position 1, so the same pairs are compared in the same order and the answer is again false. With sizes 2 and 3, both versions return false before any item is compared, and two empty lists come out equal in both.

I use an iterator for the second list and not a tidied index because it keeps the two sides symmetrical and leaves no counter to maintain. It also avoids depending on get(i) being cheap, which matters if a list without fast random access is ever passed in. Since the size check comes first, next() has an element for every pass. The one theoretical difference is a list that is modified while it is being compared: the other side may now fail fast, as the for-each over items already can. Comparing specs under mutation is not something this method supports sensibly today either.

Null entries deserve a look too. A null in the other list reaches equalsWith as other and yields false, both before and after. A null in this spec's own list fails on the call itself in both versions. I leave that alone, because changing it would be a different decision from the one asked for here.

The comment about checking sizes first speaks of otherItems.get(i), so it has to be reworded to talk about the iterator. I also extend the method's Javadoc to state the two rules a reader otherwise has to dig out of the branches: different forms are never equal, and a spec that is neither form raises the exception when other is non-null. The rule that first and last are compared as long values and mode by identity is untouched, and so is its comment. hash() probably makes a similar choice between forms, but it needs the hash of the data and not the data as a plain object, so I keep it out of this work.

Tests should pin the outcomes, not the structure. Useful cases are null as other, composite against simple in both directions, nested composites that differ only in the last item, lists of different sizes, empty lists, and an anonymous subclass that is neither form on each side in turn, expecting NoWhenBranchMatchedException. A case where the two resolvers give different values for the same expression is also worth having, since it would catch the resolvers being swapped on the way through the list helper.

@@ -12,6 +12,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div.serialization.BuiltInParserKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,74 +28,30 @@
 
     /**
      * A null other returns false. Composites are compared item by item through recursion, and
-     * simple specs by evaluating their expressions.
+     * simple specs by evaluating their expressions. Specs of different forms are never equal. With
+     * a non-null other, a spec on either side that is neither form causes a
+     * NoWhenBranchMatchedException.
      */
     public final boolean equalsWith(ResolvableSpec other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
         if (other != null) {
-            CompositeSpecData compositeData;
-            SimpleSpecData simpleData = null;
+            Object otherData = dataOf(other);
             if (this instanceof CompositeSpec) {
                 CompositeSpec composite = (CompositeSpec) this;
-                Object otherData;
-                if (other instanceof CompositeSpec) {
-                    otherData = ((CompositeSpec) other).data;
-                } else {
-                    if (!(other instanceof SimpleSpec)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    otherData = ((SimpleSpec) other).data;
-                }
                 // If the other spec has the other form, its data is not CompositeSpecData, so a
                 // composite never equals a simple spec.
-                if (otherData instanceof CompositeSpecData) {
-                    compositeData = (CompositeSpecData) otherData;
-                } else {
-                    compositeData = null;
-                }
-                if (compositeData == null) {
+                if (!(otherData instanceof CompositeSpecData)) {
                     return false;
                 }
-                List items = composite.data.items;
-                List otherItems = compositeData.items;
-                // Checking sizes first keeps otherItems.get(i) within range inside the loop.
-                if (items.size() != otherItems.size()) {
-                    return false;
-                }
-                int i = 0;
-                for (Object item : items) {
-                    int next = i + 1;
-                    // The counter can only go negative if the int overflows. In that case the
-                    // helper is called and null is thrown.
-                    if (i < 0) {
-                        IndexChecks.throwOverflow();
-                        throw null;
-                    }
-                    if (!((ResolvableSpec) item).equalsWith((ResolvableSpec) otherItems.get(i), resolver, otherResolver)) {
-                        return false;
-                    }
-                    i = next;
-                }
-                return true;
+                return itemsEqual(composite.data.items, ((CompositeSpecData) otherData).items, resolver, otherResolver);
             }
             if (!(this instanceof SimpleSpec)) {
                 throw new NoWhenBranchMatchedException();
             }
             SimpleSpec simple = (SimpleSpec) this;
-            Object otherData;
-            if (other instanceof CompositeSpec) {
-                otherData = ((CompositeSpec) other).data;
-            } else {
-                if (!(other instanceof SimpleSpec)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                otherData = ((SimpleSpec) other).data;
-            }
-            if (otherData instanceof SimpleSpecData) {
-                simpleData = (SimpleSpecData) otherData;
-            }
-            if (simpleData == null) {
+            if (!(otherData instanceof SimpleSpecData)) {
                 return false;
             }
+            SimpleSpecData simpleData = (SimpleSpecData) otherData;
             SimpleSpecData ownData = simple.data;
             // first and last are compared as long values, so an Integer 5 and a Long 5 are equal.
             // The mode results are compared with ==, that is, by identity. The && operators stop
@@ -104,6 +61,24 @@
                     && ((Number) ownData.last.evaluate(resolver)).longValue() == ((Number) simpleData.last.evaluate(otherResolver)).longValue();
         }
         return false;
+    }
+
+    /**
+     * Compares the nested specs pairwise in list order and stops at the first pair that differs.
+     * Lists of different sizes are never equal.
+     */
+    private static boolean itemsEqual(List items, List otherItems, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        // Checking sizes first means otherIterator has an item for every pass of the loop.
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        Iterator otherIterator = otherItems.iterator();
+        for (Object item : items) {
+            if (!((ResolvableSpec) item).equalsWith((ResolvableSpec) otherIterator.next(), resolver, otherResolver)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +109,18 @@
         // component.
         return ((SpecSerializer) BuiltInParserKt.getBuiltInParserComponent().U1.getValue()).serialize(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    /**
+     * Returns the data held by the given spec, whichever of the two forms it has. A spec that is
+     * neither form causes a NoWhenBranchMatchedException.
+     */
+    private static Object dataOf(ResolvableSpec spec) {
+        if (spec instanceof CompositeSpec) {
+            return ((CompositeSpec) spec).data;
+        }
+        if (spec instanceof SimpleSpec) {
+            return ((SimpleSpec) spec).data;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
